The number of saved form passwords only takes effect if it is configured after an advanced storage is already in place. Set it earlier, or swap the storage afterwards, and the value is silently lost, so the storage in use never learns of it. The configured count should reach whichever advanced storage ends up in use, whatever the order of the calls. If no count was configured, the storage should keep its own setting.

setFormPasswordSavedCount hands the number straight to the current storage, and only if that storage is an AdvancedStorage. Otherwise it returns and the number is gone, as its own comment admits for a plain or null storage. setStorage, for its part, does nothing but assign the field. So the count works only when the calls come in one particular order, and nothing tells the caller that the other order has no effect. BCSecurityHandler creates this DAO with the no-argument constructor, so there is a stretch in which it exists without a storage, and a count arriving then is dropped.

Take setFormPasswordSavedCount(5) followed by setStorage with an advanced storage. At present the first call finds a null storage and returns, and the second only assigns, so the storage is never told 5. With the change the DAO keeps 5 and passes it on inside setStorage. The second case is a swap: advanced storage A is set, the count is set to 3, then advanced storage B replaces A. Today A gets 3 and B gets nothing; afterwards B is given 3 as well.

I keep the value in the DAO because this is the one object that sees both calls. Throwing when no advanced storage is present would expose the ordering problem, but it would break callers who use a plain storage and rely on the call being harmless. The remembered value is an Integer that starts as null, so "never configured" stays distinct from any number, zero included. In that case setStorage only assigns, as it does now, and the storage's own setting is left alone. The type check and the cast move into one small private helper that both setters use, so the rule about which storages accept the count lives in a single place.

In setFormPasswordSavedCount I pass the number on first and remember it second. If an advanced storage rejects a value by throwing, the DAO does not hold on to it and push it into the next storage. A plain storage still ignores the count, but the DAO now retains it for a later advanced one. Setting the storage to null applies nothing and does not clear the count. One consequence callers can notice is that a count configured on the DAO overrides whatever an incoming advanced storage was set up with beforehand. I think that is right, since the DAO setting is the explicit one, and the setStorage comment should say so. It still has to be checked that advanced storages accept the count as soon as they are attached; they probably do, as it is a plain setter.

A test should pin down count before storage, a swap between two advanced storages, a plain storage followed by an advanced one, and the unconfigured case, where the storage's setter must not be called at all.

@@ -17,6 +17,12 @@
 	private BCStorage storage;
 
 	/**
+	 * Last count passed to setFormPasswordSavedCount, kept so that a storage set later
+	 * receives it too. Null until configured; the storage then keeps its own setting.
+	 */
+	private Integer formPasswordSavedCount;
+
+	/**
 	 * 获取存储器实例
 	 */
 	@Override
@@ -25,12 +31,16 @@
 	}
 
 	/**
-	 * 设置存储器实例
+	 * 设置存储器实例，已设置过的密码历史保存条数会应用到新的存储器
 	 * @param storage 存储器实例
 	 */
 	@Override
 	public void setStorage(BCStorage storage) {
 		this.storage = storage;
+		// A count configured on this DAO overrides the one the new storage came with.
+		if (formPasswordSavedCount != null) {
+			applyFormPasswordSavedCount(formPasswordSavedCount);
+		}
 	}
 
 	/**
@@ -110,17 +120,27 @@
 
 
 	/**
-	 * 设置密码历史保存条数
+	 * 设置密码历史保存条数，可在设置存储器之前或之后调用
 	 * @param formPasswordSavedCount 历史保存条数
 	 */
 	@Override
 	public void setFormPasswordSavedCount(int formPasswordSavedCount) {
-		// Only AdvancedStorage keeps password history, so for a plain BCStorage (or a null one,
-		// since instanceof is false for null) the count is silently ignored.
+		// Apply first: a count the storage rejects with an exception is not remembered.
+		applyFormPasswordSavedCount(formPasswordSavedCount);
+		this.formPasswordSavedCount = formPasswordSavedCount;
+	}
+
+	/**
+	 * 将密码历史保存条数应用到当前存储器
+	 * @param count 历史保存条数
+	 */
+	private void applyFormPasswordSavedCount(int count) {
+		// Only AdvancedStorage keeps password history, so a plain BCStorage (or a null one,
+		// since instanceof is false for null) is left untouched.
 		if (!isAdvancedStorage()) {
 			return ;
 		}
-		((AdvancedStorage) storage).setFormPasswordSavedCount(formPasswordSavedCount);
+		((AdvancedStorage) storage).setFormPasswordSavedCount(count);
 	}
 
 	/**
